Changing the selected reward today rebinds the whole item, so its image is loaded again although only the checkmark and title colour differ. Let the code that owns the adapter ask for a selection-only refresh of a reward. Ordinary rebinds must stay complete.

`onBindViewHolder` receives `payloads` but never looks at it before it reaches `ImageLoader.loadAsCircular`. Every rebind therefore sets the checkmark and title colour from `item.id == selectedBadgeId`, then loads `largeIcon` again and goes on to `availableAmount`. When the user picks another reward, only the first part has changed for the old and the new item. The image request is wasted work, and it may flicker depending on how the loader handles the placeholder.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. I prefer it to remembering the last bound item in the holder, because the caller knows why it is rebinding, while the delegate would have to guess whether anything else changed. The selection code already comes first in the method, so a return right after it is enough and no binding code is duplicated. That order now matters, so it deserves a comment. The marker is a plain object compared by identity, so it cannot be confused with a payload that some other code sends.

The condition has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` is needed as well. RecyclerView can also merge several payloads for one item; if any of them is not the marker, the full bind has to run. Suppose the reward with id 7 becomes selected. With a list holding only `SELECTION_PAYLOAD`, the present code shows the checkmark and loads the image again, while the new code shows the checkmark and stops. With an empty list, or with the marker plus another object, both versions continue to the image.

`EditPostActivity` and `GiveThanksActivity` construct the delegate with a context and a callback, and that still compiles as it is. They gain from this only once they send the marker, and I still have to check that their adapters forward payloads to the delegate. A caller must not send the marker alone when the amount or title has changed too, so its KDoc says so. A test should pin down the three lists: empty, marker only, and mixed.

@@ -37,6 +37,15 @@
      */
     internal var selectedBadgeId: Long = -1
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged after changing selectedBadgeId to refresh only the
+         * checkmark and the title colour. If the image, title or amount of the reward has changed
+         * as well, notify without a payload instead.
+         */
+        internal val SELECTION_PAYLOAD = Any()
+    }
+
     private val imageAmountWide = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount_wide)
     private val imageAmount = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount)
 
@@ -67,12 +76,19 @@
     override fun onBindViewHolder(item: RewardForSend, holder: Holder, payloads: MutableList<Any>) {
         // Both branches set visibility and colour because holders are recycled, so a stale
         // checkmark would otherwise stay on an unselected reward.
+        // This has to stay first, because a selection-only rebind stops right after it.
         if (item.id == selectedBadgeId) {
             holder.ivAwardChecked.visibility = View.VISIBLE
             holder.tvBadgeTitle.changeTextColor(ThemeManager.getAccentColor())
         } else {
             holder.ivAwardChecked.visibility = View.GONE
             holder.tvBadgeTitle.changeTextColor(R.color.text_secondary_dark)
+        }
+
+        // Payloads are empty on a full bind, and a payload other than SELECTION_PAYLOAD may stand
+        // for any change, so in both cases the remaining views are bound too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            return
         }
 
         ImageLoader.loadAsCircular(holder.ivAward, item.largeIcon, R.drawable.im_group_placeholder)
